Queries on one money product service instance can interfere with each other. Concurrent calls share the object that does the work, so one request can end up running on another's and lose the menu id it has just set. Each query also writes the HB class into the map the caller passed, so a caller that reuses its conditions for another lookup silently carries that filter along. Each call should stand alone and leave the caller's map as it was. Results must stay limited to HB rows, and menu id handling and failure behaviour must stay as they are.

The service answers four kinds of parameter query plus one display-name lookup, and all five do it through one instance field, paraService. Each method assigns a new CoParamService to that field and then calls a method on whatever the field holds. The comment on the field already admits the consequence: concurrent calls on one instance overwrite each other's reference. Nothing is meant to live in that field beyond a single call, so it is a local variable in the wrong place.

The overwrite matters most in queryByCondition, because that method touches the field three times: it assigns it, calls setMenuId on it, and then runs the query through it. Suppose one thread has just set the menu id, and a second thread enters queryAcctParamByCondition and assigns a fresh CoParamService. The first thread then runs its query on the second thread's delegate, which never receives a menu id at all. The result still gets the menu id afterwards through res.setMenuId, so the mix-up leaves little trace in what comes back.

The other methods have a narrower window, between the assignment and the call, but the shape is the same. Whether it does harm there depends on what state CoParamService keeps, which I would have to check. I do not want correctness here to depend on that answer, since giving each call its own delegate costs nothing: every method already constructs a new one.

The second form of sharing is with the caller. All four queries call paraMap.put with C_DSP_CLASS and HB on the map they are handed. The filter itself is right, since this service exists to return HB rows only, but the write lands in an object the caller owns. After the call the map holds a key the caller may never have put there, or a different value from the one it did.

Take a caller that passes a map in which C_DSP_CLASS is "XX". Under the present lines the query runs with HB, and when it returns the caller's map says HB as well, so the "XX" is gone. Under the new lines the query still runs with HB, because the value is overridden in a copy, and the caller's map still says "XX". With an empty map, the present code hands back a map of one entry, while the new code leaves it empty.

I want both problems solved in one place, because they are the same problem: the state of one query is kept somewhere wider than that query. So I introduce a small private nested class, HbQuery, that holds exactly two things, the scoped conditions and the delegate that runs them. Its constructor copies the map, forces the class to HB and builds the CoParamService. Each public query method creates one and drops it when it returns.

The lighter alternative is to turn the field into a local in each method and copy the map there. That works, but it leaves four copies of the copy, filter and construct sequence, and a later query method could easily pass paraMap straight through without the filter. With HbQuery, the three query methods take no map at all, so conditions reach the delegate only after HB has been applied. Synchronizing the methods is the other obvious route, and I reject it: it would make unrelated database queries wait for each other and do nothing for the caller's map.

The two paged methods differ in one respect that I keep on purpose. queryByCondition gives the delegate the menu id before the query, while queryAcctParamByCondition only copies it onto the result, and a comment there says so. Folding them together would change what one of the delegates receives. So queryByCondition sets the menu id on the delegate inside its HbQuery, and queryAcctParamByCondition carries on without doing so.

Failure handling needs care, since it is part of what callers get today. The HbQuery is constructed inside the existing try blocks, so anything thrown while copying, building or querying is caught exactly where it is caught now. A null map fails at paraMap.put today; it will fail in the HashMap copy constructor instead, with a NullPointerException in both cases. The paged methods then return the QueryRes they start with, and the list methods return null. The order is also kept: the conditions are prepared before the delegate is built, so a null map still fails first.

The copy is shallow, which is enough here. The service itself writes only one top-level key, and the values are the same objects as before, so the delegate sees identical conditions. The PageInation argument is passed on as the same object, not copied, so anything the delegate records on it still reaches the caller.

There is one visible difference to be honest about. If the delegate puts entries of its own into the map, those now stay in the copy and the caller no longer sees them. A caller that reads C_DSP_CLASS back from its map after a query would likewise stop finding HB there. I think neither is probable, because the outcome is delivered through the return value, but callers of these four methods should be checked for reading the map afterwards.

getDvTypeDisp applies no HB filter and lets exceptions through, and both facts should remain. It does not need HbQuery, since it has no conditions to scope. It does assign the shared field, though, so it can disturb a running query as easily as the others can. A local ICoParamService is all it needs, and with that the last use of the field is gone and the field can go too. It is private, so nothing outside the class can depend on it.

Some comments become false and have to follow. The opening comment describes the filter as simply forced and says nothing about whose map is involved, so it should state that the conditions are copied and that delegate and copy belong to one call. The comment in queryAcctParamByCondition speaks of putting the class into the caller's own map, which is no longer what happens. Its remark about a null map being only logged still holds.

A test should pin down the map first: call each of the four queries with a map that has C_DSP_CLASS set to another value, and with one that lacks the key, and assert that the map equals its earlier contents. It should also assert that the rows returned are HB rows, so the filter is not lost along with the side effect. A null map should still give a QueryRes from the paged methods and null from the list methods. The interleaving itself is hard to provoke reliably, and I would rather rely on there being no shared field left than on a timing-dependent test.

@@ -1,6 +1,8 @@
 /*
  * Serves money-fund accounting parameter queries by handing each one to a newly built
- * CoParamService after forcing the filter C_DSP_CLASS to "HB". The constructor binds a CoParamDao
+ * CoParamService, together with a copy of the caller's conditions in which C_DSP_CLASS is forced
+ * to "HB". Delegate and copy belong to that one call: concurrent calls on one instance do not
+ * share them, and the caller's map is only read. The constructor binds a CoParamDao
  * to the pool "dbservice001" and installs it as the inherited dao. Query failures are logged and
  * swallowed, so callers get an unfilled QueryRes or a null list instead of an exception.
  * getDvTypeDisp is the only method that lets exceptions reach the caller.
@@ -30,12 +32,6 @@
 
 	/** service对表进行增、删、改、查询数据库操作的类 */
 	private CoParamDao serviceDao = null;
-
-	/**
-	 * Reassigned to a new CoParamService on every call, so nothing carries over between calls;
-	 * concurrent calls on one instance overwrite each other's reference.
-	 */
-	private ICoParamService paraService = null;
 	
 	public MoneyProductService() throws Exception{
 		serviceDao = new CoParamDao(DbPoolFactory.getInstance().getPool("dbservice001"), new CoParamSqlBuilder());
@@ -44,16 +40,46 @@
 		this.dao = this.serviceDao;
 	}
 
+	/**
+	 * One HB-limited query: its conditions and the delegate that runs them. Every public query
+	 * method builds its own instance, so calls running at the same time share neither of the two.
+	 */
+	private static class HbQuery {
+
+		/** Copy of the caller's conditions, with the class forced to HB. */
+		private final HashMap<String, Object> conditions;
+
+		/** Delegate built for this query alone. */
+		private final ICoParamService paraService;
+
+		HbQuery(HashMap<String, Object> paraMap) throws Exception {
+			// Only the copy is written to; the caller's map keeps whatever class it was sent with.
+			this.conditions = new HashMap<String, Object>(paraMap);
+			this.conditions.put("C_DSP_CLASS", "HB");
+			this.paraService = new CoParamService();
+		}
+
+		QueryRes queryPage(PageInation page) throws Exception {
+			return this.paraService.queryByCondition(this.conditions, page);
+		}
+
+		List<BasePojo> queryList() throws Exception {
+			return this.paraService.queryListByCondition(this.conditions);
+		}
+
+		List<BasePojo> queryPageList(PageInation page) throws Exception {
+			return this.paraService.queryPageListByCondition(this.conditions, page);
+		}
+	}
+
 	@Override
 	public QueryRes queryAcctParamByCondition(HashMap<String, Object> paraMap, PageInation page) {
 		QueryRes res = new QueryRes();
-		// Putting C_DSP_CLASS into the caller's own map overwrites any class the caller sent, so
-		// every result is limited to HB rows; a null map fails here and is only logged.
+		// HbQuery overrides any class the caller sent in its own copy of the conditions, so every
+		// result is limited to HB rows; a null map fails here and is only logged.
 		try {
 			// 设置核算类型为货币，以HB表示
-			paraMap.put("C_DSP_CLASS", "HB");
-			paraService = new CoParamService();
-			res = paraService.queryByCondition(paraMap, page);
+			res = new HbQuery(paraMap).queryPage(page);
 			// The menuId is copied onto the result only; unlike queryByCondition, the delegate
 			// service is not given it before querying.
 			res.setMenuId(this.menuId);
@@ -72,11 +98,10 @@
 		QueryRes res = new QueryRes();
 		try {
 			// 设置核算类型为货币，以HB表示
-			paraMap.put("C_DSP_CLASS", "HB");
-			paraService = new CoParamService();
+			HbQuery query = new HbQuery(paraMap);
 			// 设置公共参数的menuId
-			paraService.setMenuId(this.menuId);
-			res = paraService.queryByCondition(paraMap, page);
+			query.paraService.setMenuId(this.menuId);
+			res = query.queryPage(page);
 			res.setMenuId(this.menuId);
 		} catch (Exception e) {
 			logger.log("核算参数分页查询", e);
@@ -90,9 +115,7 @@
 		List<BasePojo> dataList = null;
 		try {
 			// 设置核算类型为货币，以HB表示
-			paraMap.put("C_DSP_CLASS", "HB");
-			paraService = new CoParamService();
-			dataList = paraService.queryListByCondition(paraMap);
+			dataList = new HbQuery(paraMap).queryList();
 		} catch (Exception e) {
 			logger.log("核算参数分页查询", e);
 		}
@@ -105,9 +128,7 @@
 		List<BasePojo> dataList = null;
 		try {
 			// 设置核算类型为货币，以HB表示
-			paraMap.put("C_DSP_CLASS", "HB");
-			paraService = new CoParamService();
-			dataList = paraService.queryPageListByCondition(paraMap, page);
+			dataList = new HbQuery(paraMap).queryPageList(page);
 		} catch (Exception e) {
 			logger.log("核算参数分页查询", e);
 		}
@@ -124,7 +145,7 @@
 	public String getDvTypeDisp(String type) throws Exception {
 		// No HB filter applies here; the display name comes straight from CoParamService, and any
 		// exception propagates.
-		paraService = new CoParamService();
+		ICoParamService paraService = new CoParamService();
 		return paraService.getDvTypeDisp(type);
 	}
 }
